The "app" tab only lists files whose names end in exactly ".mp3". Files saved as ".MP3" or ".Mp3" are skipped. So are common audio formats the phone can play, such as .m4a, .aac, .wav, .ogg and .flac. Recordings and downloads in the app folder therefore never appear in the list, even though the player could handle them. The folder scan should list these formats too, matching the file name ending regardless of letter case. The MediaStore tab and everything else about each entry should stay as it is.

The recursive folder scan decides what to list with a single test: `entry.getName().endsWith(".mp3")`. Its own comment admits the test is case-sensitive and that `.MP3` is skipped. The test also knows no other extension. For a folder the app owns, that is narrow. Devices and recorders often write upper-case extensions, and .m4a, .aac and .ogg are at least as common as mp3 for voice recordings and downloads.

Nothing downstream depends on the mp3 format. `scanFolder` hands the absolute path to `extractCover`, which reads the file with `MediaMetadataRetriever` and returns null on any failure, falling back to the default icon. Size and date come from `File.length()` and `lastModified()`, and `playTrack` passes the path to `MediaPlayer.setDataSource`. None of these care about the container. The extension filter is the only thing keeping other formats out.

I want the accepted endings in one named place, a static final array of lower-case extensions: ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac". A small static helper takes a file name, lower-cases it and checks whether it ends with any entry. `scanFolder` calls that helper in place of the literal `endsWith`. Keeping the list as a field rather than a long chain of `||` tests inside the loop makes it easy to read and extend. It also documents in one spot what the folder tab considers audio.

I could have widened only the case handling with `endsWith` on a lower-cased name and stopped there, but that fixes half the gap. I could also have asked `MediaMetadataRetriever` about every file to see whether it holds audio. That would open every non-audio file in the folder and make the scan much slower, for little gain over an extension check. A fixed list of extensions is cheap, predictable, and matches how the current code already works.

For the lower-casing I use `toLowerCase(Locale.US)` rather than the default locale. Under some locales, notably Turkish, upper-case letters map to unexpected lower-case characters. Locale.US keeps the result stable no matter how the device is set. That needs an import of `java.util.Locale`, next to the other java.util imports.

Some examples. Take a file named "Track.MP3". Today `endsWith(".mp3")` is false, so it never reaches `musicTracks`. With the helper the name becomes "track.mp3", which ends with ".mp3", so it is listed with its original display name "Track.MP3", because only the comparison uses the lowered copy. A file "memo.m4a" is skipped today and listed afterwards. "notes.txt" and "song.mp3.part" are still skipped, since neither ends in a listed extension. A plain "song.mp3" behaves exactly as before.

Edge cases are mild. A .wav or .flac file usually has no embedded picture, so `extractCover` returns null and the entry keeps the default icon, the same path an mp3 without artwork takes now. If some device cannot decode one of these formats, `playTrack` already swallows the exception from `prepare`, so the worst case is a silent no-op, the same as an unreadable mp3 today. Directories are still recursed before the extension test, so a folder named "x.mp3" is walked, not listed.

The comments need updating too. The class header describes the second source as "a recursive .mp3 scan", and the `scanFolder` comment says the match is case-sensitive and skips .MP3. Both become false and should describe the supported extensions and case-insensitive matching. The rest of the `scanFolder` comment still holds: it never clears the list, it skips files that throw, and it sorts after each folder. `loadAppTracks` still clears first and then calls `scanFolder`, so it needs nothing new. The MediaStore loader takes whatever the audio table returns and has no extension test, so it stays untouched.

Nothing outside this class calls the scan directly. The app tab listener calls `loadAppTracks` and then `refreshList`, and the storage tab listener calls `loadMediaStoreTracks`. Those calls keep their signatures and meaning; the app tab simply shows more entries. The helper and the array are new members, so no existing name changes.

A test should pin down the helper on its own, since it is static and needs no activity. "a.mp3", "A.MP3", "b.M4a", "c.flac" and "d.OGG" give true. "e.txt", "f.mp3.bak" and "mp3" without a dot give false. An instrumented test could place "x.MP3" and "y.m4a" in the app folder and check that `musicTracks` holds both after `loadAppTracks`, sorted as before.

@@ -1,6 +1,7 @@
 /*
  * Lists audio tracks and plays them. The list comes either from the MediaStore audio table or from
- * a recursive .mp3 scan of the app folder on external storage, and each entry carries a formatted
+ * a recursive scan of the app folder on external storage for files with a supported audio
+ * extension (mp3, m4a, aac, wav, ogg, flac, in any letter case), and each entry carries a formatted
  * size, a modification date and an embedded cover or a default icon. Both loaders clear and refill
  * the shared musicTracks list, sort it by MusicTrack's natural order, and refreshList then shows
  * it. Playback uses the single mediaPlayer field, which playTrack replaces for each track, with
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlayList extends AppCompatActivity {
     int playState = 0;
@@ -69,6 +71,27 @@
      * resulting exception.
      */
     Handler handler;
+    /**
+     * File name endings that scanFolder lists, all in lower case. Names are lower-cased before
+     * the comparison, so .MP3 or .M4a match as well.
+     */
+    static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"
+    };
+
+    /**
+     * True when name ends in one of AUDIO_EXTENSIONS, ignoring letter case. Lower-casing uses
+     * Locale.US so the result does not depend on the device language.
+     */
+    static boolean isAudioFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null when the file has no embedded picture or cannot be read. Callers then keep the
@@ -222,10 +245,11 @@
     }
 
     /**
-     * Walks folder depth-first and appends a MusicTrack for each file whose name ends in .mp3. The
-     * match is case-sensitive, so .MP3 is skipped. It never clears musicTracks, so loadAppTracks
-     * clears it first. A file that throws is skipped, and the list is sorted again after each
-     * folder, nested ones included.
+     * Walks folder depth-first and appends a MusicTrack for each file whose name ends in one of
+     * AUDIO_EXTENSIONS. The match ignores letter case, so .MP3 and .M4a are listed too, and the
+     * display name keeps its original case. It never clears musicTracks, so loadAppTracks clears
+     * it first. A file that throws is skipped, and the list is sorted again after each folder,
+     * nested ones included.
      */
     public void scanFolder(File folder) {
         // A folder that cannot be listed (e.g. no storage permission) gives null and adds nothing.
@@ -234,7 +258,7 @@
             for (File entry : entries) {
                 if (entry.isDirectory()) {
                     scanFolder(entry);
-                } else if (entry.getName().endsWith(".mp3")) {
+                } else if (isAudioFile(entry.getName())) {
                     try {
                         String displayName = entry.getName();
                         String filePath = entry.getAbsolutePath();
